The behaviour tests where one coal reptile reacts to another mob each play out in a single compass direction: the insect is always south of the Hylonomus, the prey always east of the Petrolacosaurus, the threat always south of the Ianthasaurus. A reptile that only works that way round, or a sail display that always settles on one fixed heading, would still pass. Please also cover the insect to the east, the prey to the west, and the threat to both east and west, with the Ianthasaurus starting nose-on each time. The existing tests keep their names, time limits and checks.

Three of the behaviour tests are about one mob reacting to another, and each of them fixes where the other mob stands. The silverfish spawns at 2.5, 5.5 with the lizard at 2.5, 2.5, so it is always 3 blocks south. The Hylonomus used as prey is always at x 7.5 on the same row as a Petrolacosaurus at x 0.5. The frozen threat is always 3 blocks south of the Ianthasaurus. Nothing varies these positions, because the methods take only the helper and the coordinates are literals.

The weakest case is the sail display. It measures the angle between the body yaw and the direction to the threat, which is a sound measurement, but with the threat due south that direction is always about 0. Suppose the Ianthasaurus ignores the threat's position and simply swings to yaw 90 whenever it displays. The present lines compute 90 minus 0, get 90, and count it as broadside. The test claims the animal turns side-on to the threat, yet what it can prove is only that the animal turns side-on to south.

With the threat to the east, the direction to it is atan2 of 0 and 3, which is 0 degrees, minus 90, so about -90. The same faulty body at yaw 90 now gives 180, which is tail-on and nowhere near broadside. With the threat to the west the direction is about 90, and the faulty body gives 0, nose-on. An animal that really reads the threat settles near 0 or 180 in both of those cases and still comes out around 90. Running south, east and west together therefore leaves no single heading that satisfies all of them.

There is a trap in doing only that. A freshly spawned mob probably has a yaw close to 0, which faces south. For a southern threat that is the hard starting pose, since the animal has to turn a quarter circle. For an eastern or western threat it is already the answer, so an Ianthasaurus that never moves its body would pass. I therefore want the animal turned nose-on to the threat before the run starts, on every side. In the southern case this should barely change the start, and it makes explicit what the test otherwise owes to the spawn default.

Turning the animal needs the same yaw formula that the measurement already spells out inline, so I move that formula into one small method and use it in both places. Writing the atan2 expression twice would invite the two copies to drift, and a sign slip in one of them would be hard to notice. Body, head and entity yaw are all set together, because setting only one would leave the others to pull the animal back round during its first ticks.

For the variation itself I pass a Direction into the existing methods. The alternative would be to copy each method with other coordinates, but that duplicates the tick recording and the assertions, and those are exactly the parts that must stay identical between sides. Raw x and z parameters would also work, though they let a registration pick any distance, while the distances here matter: 3 blocks for the insect and the threat, 7 for the stalk. Direction's step values keep the distance in the method and leave only the side to the caller.

Each method accepts only the sides that fit its layout. The lizard stands at 2.5, 2.5, so a step of 3 to the north or west lands at -0.5, outside the test's own coordinates; I use south and east there. The stalk needs 7 blocks, and the present test already spans x 0.5 to 7.5 on row 4.5, so mirroring it westward reuses exactly the same ground. The Ianthasaurus stands at 3.5, 3.5, and its eastern and western threats land at x 6.5 and x 0.5. I note the limits in a comment on the two methods where another direction would put a mob out of bounds or leave hunter and prey on the same spot.

The stalk can be written around the midpoint of its row. With 3.5 times the x step as the half distance, east gives a hunter at 0.5 and prey at 7.5, which are the present positions to the digit. West gives 7.5 and 0.5. The insect works out the same way: south yields 2.5, 5.5 as now, and east yields 5.5, 2.5. The halves and small integers involved are exact in a double, so the existing runs do not shift by a rounding error.

The trunk test stays as it is. It concerns a lizard and a block, not two mobs, and its name in the suite describes hiding, not turning towards anything. Mirroring it would be a separate question about how a den is found, and I would sooner keep this work to the cases where direction is part of the claim.

The existing entries keep their names, tick limits and the 24 they pass, and each new entry uses the same numbers as the one it accompanies. The numbers should suit the mirrored runs because the distances are equal. The methods now need a second argument, so the registrations become lambdas in place of method references. That is probably fine for whatever functional type the suite accepts, since it already takes a method with a single helper parameter. The registry code calls bootstrap without arguments and hands registerTests to the event bus, and neither signature changes.

Three comments become false and have to follow: the two placing the insect and the frozen threat 3 blocks south, and the one saying the body settles side-on to the threat lying south. The worked example next to it is also tied to a southern threat, so I restate it with that condition and give an eastern counterpart, where a body yaw of -5 against a direction of -90 gives 85, just as a yaw of 85 does against a direction of 0.

What these cases should pin down is that the outcome follows the other mob and not the compass. The snap still has to follow its tell, and the stalk, pounce and bite still have to come in order, because the mirrored runs share the bodies of the existing ones. If one side fails while its sibling passes, the name of the failing entry already points at a direction problem, so I leave the assertion messages alone.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.resources.ResourceKey;
@@ -55,13 +56,19 @@
 	{
 		TESTS.add("hylonomus_is_the_rabbit_rung", 40, 0, CoalReptilesGameTests::hylonomusRung);
 		TESTS.add("hylonomus_hides_in_a_trunk", 400, 24, CoalReptilesGameTests::hylonomusHides);
-		TESTS.add("hylonomus_snaps_insects_after_the_tell", 300, 24, CoalReptilesGameTests::hylonomusSnaps);
+		// Where one mob reacts to another, the test runs from more than one side, so a reptile
+		// that only copes with one compass direction can't pass.
+		TESTS.add("hylonomus_snaps_insects_after_the_tell", 300, 24, helper -> hylonomusSnaps(helper, Direction.SOUTH));
+		TESTS.add("hylonomus_snaps_insects_to_the_east", 300, 24, helper -> hylonomusSnaps(helper, Direction.EAST));
 
 		TESTS.add("petrolacosaurus_is_the_cat_rung", 40, 0, CoalReptilesGameTests::petrolacosaurusRung);
-		TESTS.add("petrolacosaurus_stalks_before_it_pounces", 400, 24, CoalReptilesGameTests::petrolacosaurusPounces);
+		TESTS.add("petrolacosaurus_stalks_before_it_pounces", 400, 24, helper -> petrolacosaurusPounces(helper, Direction.EAST));
+		TESTS.add("petrolacosaurus_stalks_to_the_west", 400, 24, helper -> petrolacosaurusPounces(helper, Direction.WEST));
 
 		TESTS.add("ianthasaurus_is_the_cow_rung", 40, 0, CoalReptilesGameTests::ianthasaurusRung);
-		TESTS.add("ianthasaurus_flashes_its_sail_side_on", 400, 24, CoalReptilesGameTests::ianthasaurusDisplays);
+		TESTS.add("ianthasaurus_flashes_its_sail_side_on", 400, 24, helper -> ianthasaurusDisplays(helper, Direction.SOUTH));
+		TESTS.add("ianthasaurus_flashes_its_sail_to_the_east", 400, 24, helper -> ianthasaurusDisplays(helper, Direction.EAST));
+		TESTS.add("ianthasaurus_flashes_its_sail_to_the_west", 400, 24, helper -> ianthasaurusDisplays(helper, Direction.WEST));
 
 		TESTS.add("coal_reptiles_live_in_the_coal_forest", 60, 0, CoalReptilesGameTests::forest);
 	}
@@ -105,6 +112,26 @@
 		mob.setPersistenceRequired();
 		mob.setNoAi(!ai);
 		return mob;
+	}
+
+	/**
+	 * The yaw in degrees at which one mob looks straight at another: about 0 when the other is due
+	 * south, -90 when it is due east and 90 when it is due west.
+	 */
+	private static float yawTo(Mob from, Mob to)
+	{
+		return (float) (Mth.atan2(to.getZ() - from.getZ(), to.getX() - from.getX()) * (180.0F / (float) Math.PI)) - 90.0F;
+	}
+
+	/**
+	 * Turns the whole mob, head and body, nose-on to the other one.
+	 */
+	private static void face(Mob mob, Mob other)
+	{
+		float yaw = yawTo(mob, other);
+		mob.setYRot(yaw);
+		mob.setYHeadRot(yaw);
+		mob.setYBodyRot(yaw);
 	}
 
 	private static void tough(Mob mob)
@@ -188,11 +215,15 @@
 		});
 	}
 
-	private static void hylonomusSnaps(GameTestHelper helper)
+	/**
+	 * The side is where the insect sits, south or east; the other two would put it out of bounds.
+	 */
+	private static void hylonomusSnaps(GameTestHelper helper, Direction side)
 	{
 		Hylonomus h = spawn(helper, ModCoalReptiles.HYLONOMUS.get(), 2.5, 2.5, true);
-		// The insect sits 3 blocks south with AI off, so it stays put as the target.
-		Silverfish bug = spawn(helper, EntityType.SILVERFISH, 2.5, 5.5, false);
+		// The insect sits 3 blocks to that side with AI off, so it stays put as the target.
+		Silverfish bug = spawn(helper, EntityType.SILVERFISH,
+			2.5 + 3.0 * side.getStepX(), 2.5 + 3.0 * side.getStepZ(), false);
 		tough(bug); // so one bite doesn't kill it
 		long[] seen = {-1, -1}; // the tell, the strike
 		float[] hurt = {0.0f};
@@ -248,11 +279,16 @@
 		helper.succeed();
 	}
 
-	private static void petrolacosaurusPounces(GameTestHelper helper)
-	{
-		// Hunter and prey start 7 blocks apart on the same row, so the stalk has ground to cover.
-		Petrolacosaurus p = spawn(helper, ModCoalReptiles.PETROLACOSAURUS.get(), 0.5, 4.5, true);
-		Hylonomus prey = spawn(helper, ModCoalReptiles.HYLONOMUS.get(), 7.5, 4.5, false);
+	/**
+	 * The side is where the prey lies from the hunter, east or west along the one row.
+	 */
+	private static void petrolacosaurusPounces(GameTestHelper helper, Direction side)
+	{
+		// Hunter and prey start 7 blocks apart on the same row, so the stalk has ground to cover:
+		// each stands 3.5 blocks from the middle of the row at x 4.
+		double half = 3.5 * side.getStepX();
+		Petrolacosaurus p = spawn(helper, ModCoalReptiles.PETROLACOSAURUS.get(), 4.0 - half, 4.5, true);
+		Hylonomus prey = spawn(helper, ModCoalReptiles.HYLONOMUS.get(), 4.0 + half, 4.5, false);
 		tough(prey);
 		long[] seen = {-1, -1, -1}; // stalk, pounce, bite
 		float[] hurt = {0.0f};
@@ -305,11 +341,14 @@
 		helper.succeed();
 	}
 
-	private static void ianthasaurusDisplays(GameTestHelper helper)
+	private static void ianthasaurusDisplays(GameTestHelper helper, Direction side)
 	{
 		Ianthasaurus ian = spawn(helper, ModCoalReptiles.IANTHASAURUS.get(), 3.5, 3.5, true);
-		// The frozen threat sits 3 blocks south (positive z) of the Ianthasaurus.
-		Petrolacosaurus threat = spawn(helper, ModCoalReptiles.PETROLACOSAURUS.get(), 3.5, 6.5, false);
+		// The frozen threat sits 3 blocks to the given side of the Ianthasaurus.
+		Petrolacosaurus threat = spawn(helper, ModCoalReptiles.PETROLACOSAURUS.get(),
+			3.5 + 3.0 * side.getStepX(), 3.5 + 3.0 * side.getStepZ(), false);
+		// It starts nose-on, so it has to turn to show the sail and can't be broadside by chance.
+		face(ian, threat);
 		long[] seen = {-1};
 		float[] off = {0.0f};
 
@@ -318,15 +357,13 @@
 			// display.
 			if (seen[0] < 0 && ian.getState() == 2 && ian.tickCount > 5)
 				seen[0] = helper.getLevel().getGameTime();
-			// Ten ticks in, the body has settled side-on to the threat lying south.
+			// Ten ticks in, the body has settled side-on to the threat, whichever side that is.
 			if (seen[0] >= 0 && helper.getLevel().getGameTime() - seen[0] == 10)
 			{
-				// Converts the direction to the threat into yaw degrees: with the threat due
-				// south, dz 3 and dx 0 give atan2 of 90 degrees, minus 90 gives yaw 0, which faces
-				// south.
-				float toThreat = (float) (Mth.atan2(threat.getZ() - ian.getZ(), threat.getX() - ian.getX()) * (180.0F / (float) Math.PI)) - 90.0F;
-				// A body yaw of 85 gives 85 and a yaw of -95 wraps to 95; both count as broadside.
-				off[0] = Math.abs(Mth.wrapDegrees(ian.yBodyRot - toThreat));
+				// With the threat due south (yaw 0), a body yaw of 85 gives 85 and a yaw of -95
+				// gives 95; both count as broadside. With it due east (yaw -90), a body yaw of -5
+				// gives 85 too.
+				off[0] = Math.abs(Mth.wrapDegrees(ian.yBodyRot - yawTo(ian, threat)));
 			}
 		});
 		helper.succeedWhen(() -> {
